The descriptive statistics group reports level and size but nothing about spread. Two variables with the same mean, count, extremes and sums look identical even when one is far more scattered than the other. Besides the current seven statistics, the group should offer range, variance, standard deviation and coefficient of variation (as a fraction of the absolute mean), selectable in the tree after the existing entries. They should honour the weight variable, must not depend on the unit the weights are in, and should be NaN where undefined. The existing seven results must stay unchanged.

The group offers seven names: mean, number of observations, minimum, maximum, sum, weighted sum and sum of weights. None of them says how the values are distributed between the extremes. Take the unweighted values 0, 5, 5, 10 and the values 0, 0, 10, 10. Both give a mean of 5, a count of 4, a minimum of 0, a maximum of 10, a sum and weighted sum of 20 and a sum of weights of 4. A user cannot tell them apart from this output, although the second set is clearly more scattered.

Range can be worked out by hand from what is already there, but variance cannot. It needs either the individual values or a sum of squares, and the accumulation keeps only the plain sum, the weighted sum and the sum of weights. So the missing statistics have to be computed here, where the rows are read, and not derived by whoever receives the map.

The way names flow through the class makes the offering simple. According to the class comment, the candidates, the leaves of the check tree and the keys of the result map all follow the same statistic names. If I extend the name list and fill the map under the same keys, the new statistics become selectable and calculated together. I append them after SUM_OF_WEIGHTS so the existing seven keep their positions, in case something depends on order.

There are two public arrays with identical contents, STATISTICS_NAMES and descriptiveStatsNames. I extend both. Leaving the second at seven entries would make two lists that are equal today quietly disagree, and any reader of the older-looking one would miss the new statistics. Merging them into one array object is tempting, but it is a separate cleanup and this need does not require it.

The real decision is the divisor for a weighted variance. Dividing by the count minus one is right without weights, but with weights the result grows with their unit. Dividing by the sum of weights minus one treats weights as repeat counts, which makes no sense for durations or fractions. I use the sum of weights minus the sum of squared weights over the sum of weights. With every weight equal to 1 that is exactly n minus 1, so the unweighted case is the familiar sample variance and no separate branch is needed.

An example shows the unit question. Values 0 and 10 with weights 1 and 3 have a mean of 7.5 and weighted squared deviations of 56.25 plus 18.75, so 75. The sum of weights is 4 and the squared weights add to 10, which gives a divisor of 1.5 and a variance of 50. With weights 60 and 180 the deviations add to 4500 and the divisor is 240 minus 150, so 90, and the variance is again 50. Dividing by the count minus one would give 75 and 4500 instead.

For the first pair of data sets the new figures do what the old ones cannot. The squared deviations are 50 and 100, both over 3, so the variances are about 16.67 and 33.33 and the standard deviations about 4.08 and 5.77. The coefficients of variation come out near 0.82 and 1.15. Range is 10 for both, which shows why range alone would not be enough.

For the squared deviations I read the rows a second time once the mean is known. The cheaper-looking route is to accumulate weighted squares in the existing loop and subtract at the end, but that loses precision when values are large compared with their spread. For 1000000001, 1000000002 and 1000000003 the squares are around 1e18, past the point where a double holds every integer, while the true variance is 1. With deviations from the mean the terms are simply 1, 0 and 1.

An updating formula that carries a running mean would avoid the second read, but it divides by the running sum of weights. A leading zero weight makes that zero over zero, and mixed signs can bring the running sum back to zero midway. Guarding each step costs more clarity than a second pass costs time. The pass only runs when a variance is possible at all, and it reuses the row count from the first pass so that both cover the same number of rows.

The second pass has to keep exactly the rows the first one keeps. The class comment states the rule: a NaN value drops the row, and so does a NaN weight when weighting is on. The helper applies the same test, with a weight of 1 when the weight index is negative. If the two rules drifted apart, the numerator and divisor would describe different data, so the helper's comment states that dependency.

A single row has no sample variance and should give NaN. The divisor is zero there in exact arithmetic, but with a fractional weight such as 0.1 rounding may leave a tiny remainder, and zero over that would be reported as a variance of 0. I therefore count the rows with a non-zero weight and require at least two. Zero-weight rows are left out of that count because they add nothing to either side of the division, even though they still increase numObs.

Negative weights are odd input, but nothing in the accumulation rejects them, so I have to decide what they yield. They can make the divisor zero or negative, or the weighted squared deviations negative, and neither gives a meaningful variance. Requiring a positive divisor and a non-negative numerator leaves variance and standard deviation at NaN in those cases. The same comparison also rejects a NaN numerator, which is what an infinite value leads to. If the weights sum to zero, the mean stays NaN as it does now and the spread follows it.

The coefficient of variation divides by the absolute mean so that a variable with a negative mean does not report negative spread. A mean of zero leaves it at NaN instead of infinity. The range is just the maximum minus the minimum, and it is NaN when there is no data because both extremes are NaN then. The lines that compute the existing seven stay as they are, so their results do not move.

StatsCollector holds this group in a static field built with the no-argument constructor, and that still works unchanged. What I would check there is whether any key clashes with another statistics group, and whether selections are probably stored by name and not by position. Tests should pin both pairs of examples, the rescaled weights, a lone row with weight 0.1, a zero-weight row beside one real row, an empty model, a NaN weight, a zero mean, and the seven existing entries keeping their values and order.

@@ -1,6 +1,11 @@
 /*
  * Computes descriptive statistics for one variable of a DataModel: mean, count, minimum, maximum,
- * sum, weighted sum and sum of weights, optionally weighted by a second variable.
+ * sum, weighted sum, sum of weights, range, variance, standard deviation and coefficient of
+ * variation, optionally weighted by a second variable.
+ * The variance divides the weighted squared deviations from the mean by
+ * sumWeights - sumSquaredWeights / sumWeights. That is n - 1 when every row weighs 1, and it makes
+ * the result independent of the unit of the weights. Statistics that are undefined for the given
+ * rows are NaN.
  * populateStatCandidates makes one StatCandidate per statistic name, and buildDisplayTree makes a
  * check tree with one leaf per name. calculate returns a map keyed by those same names. Rows whose
  * value is NaN, or whose weight is NaN when weighting, are skipped entirely.
@@ -26,8 +31,16 @@
     public static final String WEIGHTED_SUM = "WeightedSum";
     public static final String SUM_OF_WEIGHTS = "SumofWeights";
     
-    public static final String[] STATISTICS_NAMES = {MEAN, NUMBER_OBS, MINIMUM, MAXIMUM, SUM, WEIGHTED_SUM, SUM_OF_WEIGHTS};
-    public static final String[] descriptiveStatsNames = {MEAN, NUMBER_OBS, MINIMUM, MAXIMUM, SUM, WEIGHTED_SUM, SUM_OF_WEIGHTS};
+    //measures of spread
+    public static final String RANGE = "Range";
+    public static final String VARIANCE = "Variance";
+    public static final String STANDARD_DEVIATION = "StandardDeviation";
+    public static final String COEFFICIENT_OF_VARIATION = "CoefficientofVariation";
+    
+    public static final String[] STATISTICS_NAMES = {MEAN, NUMBER_OBS, MINIMUM, MAXIMUM, SUM, WEIGHTED_SUM, SUM_OF_WEIGHTS,
+	    RANGE, VARIANCE, STANDARD_DEVIATION, COEFFICIENT_OF_VARIATION};
+    public static final String[] descriptiveStatsNames = {MEAN, NUMBER_OBS, MINIMUM, MAXIMUM, SUM, WEIGHTED_SUM, SUM_OF_WEIGHTS,
+	    RANGE, VARIANCE, STANDARD_DEVIATION, COEFFICIENT_OF_VARIATION};
 
     
     //Constructors
@@ -82,6 +95,12 @@
 	double sumValues = 0;
 	double weightedSumValues = 0;
 	double sumWeights = 0;
+	double sumSquaredWeights = 0;
+	// Counts the kept rows whose weight is not zero; only these say anything about spread.
+	int numWeighted = 0;
+	double variance = Double.NaN;
+	double standardDeviation = Double.NaN;
+	double coefficientOfVariation = Double.NaN;
 	double mean = Double.NaN;
 	int numObs = 0;
 	// minValue starts at MAX_VALUE and maxValue at -MAX_VALUE so that the first kept value
@@ -116,6 +135,12 @@
 	    //contributes to weighted sum
 	    weightedSumValues += value * weight;
 	    sumWeights += weight;
+	    
+	    //contributes to the divisor of the variance
+	    sumSquaredWeights += weight * weight;
+	    if (weight != 0) {
+		numWeighted++;
+	    }
 	}
 	
 	// Without this reset, an input with no usable rows would report the starting extremes as its
@@ -131,15 +156,64 @@
 	    mean = weightedSumValues / sumWeights;
 	}
 	
+	//calculate range, NaN when there is no data because both extremes are NaN then
+	double range = maxValue - minValue;
+	
+	//calculate variance and standard deviation
+	// The row count is tested separately because rounding can leave the divisor of a single
+	// weighted row slightly above zero.
+	if (numWeighted > 1) {
+	    double squaredDeviations = sumSquaredDeviations(dataModel, varIndex, weightIndex, numDataModelRows, mean);
+	    double divisor = sumWeights - sumSquaredWeights / sumWeights;
+	    // Negative weights can push either side below zero, which leaves no meaningful variance.
+	    if (divisor > 0 && squaredDeviations >= 0) {
+		variance = squaredDeviations / divisor;
+		standardDeviation = Math.sqrt(variance);
+	    }
+	}
+	
+	//calculate coefficient of variation, relative to the size of the mean and not its sign
+	if (mean != 0) {
+	    coefficientOfVariation = standardDeviation / Math.abs(mean);
+	}
+	
 	returnMap.put(MEAN, new Double(mean));
 	// The count is stored as a Double, like every other entry in the map.
 	returnMap.put(NUMBER_OBS, new Double(numObs));
 	returnMap.put(MINIMUM, new Double(minValue));
 	returnMap.put(MAXIMUM, new Double(maxValue));
+	returnMap.put(RANGE, new Double(range));
+	returnMap.put(VARIANCE, new Double(variance));
+	returnMap.put(STANDARD_DEVIATION, new Double(standardDeviation));
+	returnMap.put(COEFFICIENT_OF_VARIATION, new Double(coefficientOfVariation));
 	returnMap.put(SUM, new Double(sumValues));
 	returnMap.put(WEIGHTED_SUM, new Double(weightedSumValues));
 	returnMap.put(SUM_OF_WEIGHTS, new Double(sumWeights));
 	
 	return returnMap;
     }
+    
+    /**
+     * Sums weight times squared deviation from the mean over the first numRows rows. It must skip
+     * the same rows as calculate does. Working from the finished mean keeps precision when the
+     * values are large compared with their spread.
+     */
+    private double sumSquaredDeviations(DataModel dataModel, int varIndex, int weightIndex, int numRows, double mean) {
+	boolean useWeights = weightIndex >= 0;
+	double squaredDeviations = 0;
+	
+	for (int i = 0; i < numRows; i++) {
+	    double value = dataModel.getDoubleValue(varIndex, i);
+	    double weight = useWeights ? dataModel.getDoubleValue(weightIndex, i) : 1;
+	    
+	    if (Double.isNaN(value) || Double.isNaN(weight)) {
+		continue;
+	    }
+	    
+	    double deviation = value - mean;
+	    squaredDeviations += weight * deviation * deviation;
+	}
+	
+	return squaredDeviations;
+    }
 }
